MediaSapiClient sends every list it is given in a single request. Validating items, checking picture tags and saving tags for many pictures therefore produce a body that grows with the selection, and the code that creates the client has no way to limit it. We want an optional upper limit on items per request, set when the client is created. Longer lists should go out as several requests, one after another, stopping at the first failure, with results combined in order. A limit below one should be rejected. Without a limit, requests stay as they are, and creating a media set always remains one request.

Three methods of this client accept a list of any length and turn it into exactly one call. validateItems passes all of its ids into one ItemValidationStatusWrapper, checkPictureTags builds one CheckPicturesTagsRequest from all of picturesIds, and setPictureTagsBatch maps the whole of tagsInfo into one SavePicturesTagsRequest. Nothing between the argument and the service call looks at the size, so a selection of several thousand pictures becomes one body with several thousand entries.

The constructor is where this could be controlled, but today it takes only authenticatedRestProvider. A caller who wants smaller requests has to split the list outside the client, call the method repeatedly and join the results. For the two RxJava methods that also means getting the sequencing right, and for setPictureTagsBatch it means splitting a Map. That work belongs next to the code that builds the request bodies.

I make the limit a constructor parameter, maxBatchSize, of type Int? with a default of null. The alternative is a parameter on each method, but all three are overrides of MediaApi, so that contract would have to change as well, and every call site would have to choose a number. The acceptable body size is a property of the connection to the service rather than of one call, so one value per client fits better.

The default has to be null rather than some number I pick. The code gives no evidence of what the service accepts, so any number would be a guess and would change the requests sent today. ProviderFactory creates the client as MediaSapiClient(createClient()), and that call keeps compiling and keeps sending single requests. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled against it.

A limit of 0 or a negative limit has no sensible meaning. The standard chunked function throws for such a size, but only once a list is long enough to be split, which would be far from the mistake. A require in an init block reports it when the client is built, with an IllegalArgumentException whose message contains the value. A null limit passes that check.

The splitting itself goes into one private helper, toBatches, so that the three methods cannot drift apart. If there is no limit, or if the list's size is at most the limit, it returns a list whose only element is the list itself. Otherwise it returns chunked(maxBatchSize). Both forms keep the input order, and a list whose length equals the limit still goes out as one request.

The empty list is the case that is easy to break. On its own, chunked returns no chunks for an empty list, so no request would be sent at all. The existing comment in setPictureTagsBatch says that an empty map still sends a request with an empty list, and that should remain true with or without a limit. Because size 0 is never greater than a valid limit, toBatches returns one empty batch, and one request goes out as before.

Take checkPictureTags with the ids 1, 2, 3, 4 and 5. The present lines build one CheckPicturesTagsRequest holding all five. With maxBatchSize set to 2, the new lines build three requests, holding 1 and 2, then 3 and 4, then 5 alone, and the caller still receives one list. With maxBatchSize left at null, or set to 5, there is again one request with all five ids.

validateItems is synchronous, so the simplest shape is to keep its body as a private validateBatch and let validateItems call it through flatMap for each batch. The calls then run one after another on the calling thread, and the statuses are joined in batch order. An exception from one batch leaves flatMap immediately, so later batches are not sent and the caller sees that same exception. The comment about IOException moves with the body it describes, because the try block lives in validateBatch now.

For the two RxJava methods I use Completable.concat and Single.concat. Both subscribe to the next source only after the previous one has finished, and both stop at the first error. Merging would send the batches in parallel, but then several requests would hit the service at once, which works against the aim of limiting load, and the check results could arrive out of order. Each batch keeps its own subscribeOn(Schedulers.io()), so the threading of a single call is not affected.

I build the list of per-batch sources before handing it to concat, rather than creating each one lazily. The present code also constructs its request and calls the service method as soon as the client method is invoked, so the request contents are fixed at the same moment as today. For checkPictureTags, toList collects the partial lists and flatten joins them, so the return type stays Single<List<CheckPictureTagInfo>>.

Splitting a write has one consequence that callers should know about. When setPictureTagsBatch is cut into several requests and the second one fails, the tags from the first have probably been stored already, whereas a single request gives one answer for everything. The Completable still signals the error, so the failure is not hidden, and anyone who retries sends the whole map again. I state this in the comment there, and it is one more reason to leave the limit off by default.

createMediaSet also takes a list of ids, but it must not be split. Its description, password and expiry belong to one share, and it returns a single SaveMediaSetResponse, so several requests would produce several sets with only one response to return. I leave its behaviour alone and say so in its comment, because otherwise a reader who knows about the limit would reasonably expect it to apply there too.

Tests should use a fake service that records request bodies. With a limit of 2 and five ids, they should pin down three requests in order and one combined result for both reading methods, and three requests for a five-entry map in setPictureTagsBatch. An empty list should give exactly one request, a list as long as the limit should give one, and a client without a limit should always send one. A failing second batch should prevent the third, and a limit of 0 should make construction throw.

@@ -5,7 +5,9 @@
  * value (Completable) or pull a field from its data. Two methods, validateItems and getMediaPage,
  * are synchronous: they execute the call on the calling thread and turn failures into
  * SAPIException themselves. All methods share the single mediaSapi instance built in the
- * constructor.
+ * constructor. The methods that take a list of any length and can be split safely (validateItems,
+ * setPictureTagsBatch and checkPictureTags) pass it through toBatches, which cuts it into several
+ * requests when the client is created with a maxBatchSize.
  */
 package com.gallavio.media.sapi
 
@@ -42,7 +44,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 
-class MediaSapiClient(authenticatedRestProvider: ServiceCreator) : MediaApi {
+/**
+ * maxBatchSize is the largest number of items that validateItems, setPictureTagsBatch and
+ * checkPictureTags put into one request. Longer input is sent as several requests, one after
+ * another. With null, the default, the whole input always goes out in a single request.
+ */
+class MediaSapiClient @JvmOverloads constructor(
+    authenticatedRestProvider: ServiceCreator,
+    private val maxBatchSize: Int? = null
+) : MediaApi {
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not at the first long list.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     /**
      * Builds one ItemValidationStatus per id, keeping the input order, so [5, 9] yields two
      * statuses for 5 and 9. An empty list yields an empty list.
@@ -53,6 +71,20 @@
             validationStatuses.add(ItemValidationStatus(itemId.toLong()))
         }
         return validationStatuses
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most maxBatchSize elements, keeping the order, so
+     * [1, 2, 3, 4, 5] with a limit of 2 yields [1, 2], [3, 4] and [5]. Without a limit, or when the
+     * list fits into it, the only part is the list itself. An empty list therefore yields one empty
+     * part, and its request is still sent.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> {
+        return if (maxBatchSize == null || size <= maxBatchSize) {
+            listOf(this)
+        } else {
+            chunked(maxBatchSize)
+        }
     }
 
     /**
@@ -108,6 +140,17 @@
 
     @Throws(SAPIException::class)
     override fun validateItems(ids: List<Long>): List<ItemValidationStatus> {
+        // The batches are validated one after another on the calling thread, and their statuses are
+        // joined in batch order. The first batch that fails ends the whole call with its exception,
+        // and the batches after it are not sent.
+        return ids.toBatches().flatMap { batch -> validateBatch(batch) }
+    }
+
+    /**
+     * Validates the given ids with exactly one request, whatever their number is.
+     */
+    @Throws(SAPIException::class)
+    private fun validateBatch(ids: List<Long>): List<ItemValidationStatus> {
         // Blocks the calling thread. Only IOException is caught and wrapped here; any other
         // exception thrown inside propagates as is.
         try {
@@ -266,7 +309,9 @@
         expires: Long?,
         expirationDate: Long?
     ): Single<SaveMediaSetResponse> {
-        // As with createLabelShare, the response is returned unchecked.
+        // As with createLabelShare, the response is returned unchecked. maxBatchSize does not apply
+        // to itemsIds: all ids belong to one media set, and splitting them would create several sets
+        // with only one response to return.
         return BaseApiWrapper(
             SaveMediaSetFromMediaItemsRequest(
                 MediaItemsLinkPermissionsWrapper(
@@ -298,11 +343,23 @@
     override fun setPictureTagsBatch(tagsInfo: Map<Long, List<PictureTagInfo>>): Completable {
         // Each map entry becomes one PictureTagsWrapper, in the map's iteration order. An empty
         // map still sends a request with an empty list.
-        return SavePicturesTagsRequest(
-            tagsInfo.map { entry ->
+        val requests = tagsInfo
+            .map { entry ->
                 PictureTagsWrapper(entry.key, entry.value)
             }
-        )
+            .toBatches()
+            .map { batch -> savePictureTagsBatch(batch) }
+
+        // concat starts a request only after the previous one has completed and stops at the first
+        // error. Tags from requests that completed before the error are not rolled back.
+        return Completable.concat(requests)
+    }
+
+    /**
+     * Saves the tags of the given pictures with exactly one request, whatever their number is.
+     */
+    private fun savePictureTagsBatch(pictures: List<PictureTagsWrapper>): Completable {
+        return SavePicturesTagsRequest(pictures)
             .let { BaseApiWrapper(it) }
             .let { mediaSapi.savePictureTags(it) }
             .subscribeOn(Schedulers.io())
@@ -324,8 +381,24 @@
     }
 
     override fun checkPictureTags(picturesIds: List<Long>): Single<List<CheckPictureTagInfo>> {
-        // Sends all ids in one request and returns the pictures list from the checked response
-        // data.
+        // One request per batch, each started only after the previous one has succeeded. The first
+        // error is passed on and no partial result is emitted.
+        val requests = picturesIds
+            .toBatches()
+            .map { batch -> checkPictureTagsBatch(batch) }
+
+        // The lists of all batches are joined in batch order, so callers get a single list however
+        // many requests were needed.
+        return Single.concat(requests)
+            .toList()
+            .map { pictures -> pictures.flatten() }
+    }
+
+    /**
+     * Sends all given ids in one request and returns the pictures list from the checked response
+     * data.
+     */
+    private fun checkPictureTagsBatch(picturesIds: List<Long>): Single<List<CheckPictureTagInfo>> {
         return CheckPicturesTagsRequest(picturesIds)
             .let { BaseApiWrapper(it) }
             .let { mediaSapi.checkPictureTags(it) }
